Education entries can only be removed through the row's own remove action, and there is no gesture for it on the list. Let the user swipe an entry sideways, in either direction, to start removing it. The swipe must ask for the same confirmation as today, with the same texts, and removal must then go through exactly as it does now. If the user declines, the entry has to be back in its place with nothing changed. The add row at the end must not be swipeable. The existing remove action keeps working as it does.

Today the only way into a removal is the adapter listener's onRemoveItem. It opens the confirm dialog, and on confirmation it copies educationHistoryList into educationHistoryBeforeRemoval, drops the entry at the given position and calls removeEducationHistory. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so a sideways drag on a row has no removal attached to it. For a short list of cards a swipe is a gesture many users try first, and the removal flow already has everything such a gesture needs apart from a second entrance.

The body of onRemoveItem depends only on the position; the educationHistory argument is not used in it. I can therefore move that body unchanged into a private method taking the position, and have both the listener and the swipe call it. Repeating the dialog code in the swipe handler would work too, but the snapshot, the list removal and the save have to stay in that order, and two copies would invite them to drift apart. With one method, the title, the message and the sequence after confirmation are the same for both routes.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the recyclerview library the screen already uses. Drag directions are zero, so onMove just returns false and reordering is not introduced. The swipe directions are START and END rather than LEFT and RIGHT; since both are allowed the effect is the same in left-to-right and right-to-left layouts. I attach it once, right after initAdapter in onViewCreated, because the callback needs both the local list and the adapter to exist.

The add row is the case that needs care. The list holds the real entries plus one blank at the end, and removeEducationHistory unconditionally drops the last element as that blank. If the blank itself could be swiped away, the last real entry would then go as well. So getSwipeDirs allows a swipe only when the position is valid and below size minus one. For [A, B, blank], positions 0 and 1 can be swiped and position 2 returns 0. With no saved entries the list is [blank], size minus one is 0, and nothing can be swiped.

The other awkward point is what happens to the row after the swipe. ItemTouchHelper leaves the view off to the side once onSwiped fires, expecting the item to disappear, while here the user still has to answer a dialog. The confirm dialog call takes only an action for acceptance, so I have no place in it to react to a refusal. Calling notifyItemChanged for the position before opening the dialog rebinds the row and puts it back at once. It costs a short slide back before a confirmed removal, but declining then needs no further work, and the entry being asked about stays on screen.

Taking [A, B, blank] as the example, swiping B today does nothing to the list. With the change, onSwiped gets position 1, the row is redrawn, and the dialog appears. On confirmation the snapshot is [A, B, blank], the removal leaves [A, blank], and removeEducationHistory trims that to [A] before saving, just as it does when the row's remove action passes 1. If the user declines, the list is still [A, B, blank] and no snapshot is taken.

One limit stays as it is: the position is captured when the dialog opens, so it is only right while the list does not change underneath. That already holds for the present remove action, and the dialog should keep the list out of reach in the meantime, so I leave it alone.

A UI test should pin down that swiping an entry either way opens the confirmation, that declining leaves the same rows in the same order, that confirming removes only the swiped entry, and that the last row does not move, including when it is the only one. It is also worth checking on a device that the row really settles back behind the dialog.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletia.R;
 import com.lanletia.databinding.FragmentProfileEducationHistoryBinding;
@@ -103,6 +105,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         initAdapter();
+        initSwipeToRemove();
     }
 
     private void initAdapter() {
@@ -128,17 +131,47 @@
 
             @Override
             public void onRemoveItem(EducationHistory educationHistory, int position) {
-                Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), getString(R.string.education_history), getString(R.string.remove_education_history), false, () -> {
-                    // The snapshot is taken only after the user confirms, so cancelling changes
-                    // nothing.
-                    educationHistoryBeforeRemoval = new ArrayList<>(educationHistoryList);
-                    educationHistoryList.remove(position);
-                    removeEducationHistory();
-                });
+                confirmRemoval(position);
             }
         });
         binding.rvEducationHistory.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvEducationHistory.setAdapter(adapter);
+    }
+
+    /** Lets a sideways swipe on an entry start the same confirmed removal as its remove action. */
+    private void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The last row is the add row, not an entry, so it cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                boolean isEntry = position != RecyclerView.NO_POSITION && position < educationHistoryList.size() - 1;
+                return isEntry ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Puts the row back right away, so declining the dialog leaves nothing to undo.
+                adapter.notifyItemChanged(position);
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvEducationHistory);
+    }
+
+    private void confirmRemoval(int position) {
+        Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), getString(R.string.education_history), getString(R.string.remove_education_history), false, () -> {
+            // The snapshot is taken only after the user confirms, so cancelling changes nothing.
+            educationHistoryBeforeRemoval = new ArrayList<>(educationHistoryList);
+            educationHistoryList.remove(position);
+            removeEducationHistory();
+        });
     }
 
     private void removeEducationHistory() {
